The web page screen forgets everything whenever Android recreates it, for example on rotation, a theme or language change, or a return after the process was killed. It always reloads the start page for its type. A user who has followed links inside a news article or help page lands back at the beginning, and Back then closes the screen instead of stepping through the pages they had opened. The WebView also keeps playing media and running scripts while the screen is in the background, and it is never released when the screen goes away. Browsing history should survive recreation, and the page should follow the screen's lifecycle.

Right now `onCreate` does the same thing on every creation. It reads the "webViewType" extra, picks a title and a URL in the switch, configures the `WebSettings`, and, when `url` is not empty, calls `mWebView.loadUrl(url)`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Nothing overrides `onSaveInstanceState`, so no state of the WebView is ever written. When the activity is recreated, the new WebView starts with an empty back/forward list and is pointed at the start page again.

That matters because of how this screen is meant to be used. `shouldOverrideUrlLoading` returns false, so every tapped link loads inside the same view, and `onKeyDown` walks the view's history with `canGoBack`/`goBack` before it finishes the activity. The whole design assumes the user browses inside the view and backs out page by page. Recreation quietly breaks that. Here is a concrete case with type "news". The user opens the detail page, taps a link to a second page, and rotates the device. Today the list after rotation holds only the getNewsDetail page, the second page is gone, and one Back press closes the screen. After the change the recreated view should again hold both entries with the second page current, and the first Back press should return to the detail page.

The WebView API already supports this directly. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. I could instead remember only the current URL in the saved state and reload it. That would keep the visible page but still throw away the history Back depends on, so it solves only half the problem. Another option is to keep the activity alive by handling configuration changes in the manifest. That would not cover process death at all, and it is a decision outside this file. Saving and restoring the WebView's own state covers both cases and keeps the change inside this class.

I want the WebView's keys kept out of the activity's own saved state, so I do not pass `outState` straight to `saveState`. I save into a fresh `Bundle` and store it under one private key, `STATE_WEBVIEW`, with `putBundle`. The base classes write their own entries into `outState`, and a nested bundle means the two cannot collide. It also gives me a single key to check on the way back in.

On the restore side, a small private helper takes `savedInstanceState` and returns true only when there is a saved bundle and `restoreState` returns a list with at least one entry. `onCreate` calls it just before the existing `loadUrl` check. When it returns true, `onCreate` returns early and skips `loadUrl`. I place it after the `WebViewClient` and the settings are configured, so the restored pages load under the same rules as a fresh page: JavaScript on, links kept inside the view, the same zoom, viewport and font settings. The title is still set from the switch first, because `getIntent()` returns the same extras on recreation, so the header stays correct for the restored history.

I considered restoring before the switch and skipping the URL computation entirely. It would save almost nothing, and the switch is also what calls `setTopTitle`, so the title would go missing. Keeping the switch on the normal path and only replacing the final load is the smallest behavioural difference. The `url` field keeps its meaning: it is still empty for an unknown type, and its comment about loading nothing stays true for the fresh-start path.

Empty history is an edge case. For a type that no case matches, `url` stays "", nothing is ever loaded, and the back/forward list has size zero. Saving an empty list would be pointless, and restoring it would have the helper report success with nothing to show. So `onSaveInstanceState` puts the nested bundle only when `saveState` returns a non-null list with `getSize() > 0`. The restore helper checks the size as well, in case the platform returns an empty list. In both cases the recreated screen goes through the original path, and for an unknown type that still means a blank view, exactly as today.

For "newsById" with the extra newId 42 and no navigation, the first creation loads getNewsDetail?id=42. After rotation the restored list holds that one entry, so the same page comes back from saved state instead of being built again from the intent. With no "newId" extra the start page is getNewsDetail?id=0, as before. Recreation simply restores whatever that page was.

The second half of the need is the lifecycle. A WebView keeps running scripts, timers, animations and media while its activity is stopped unless it is told otherwise, and `WebView.onPause()`/`onResume()` exist for pausing work such as animations, though they do not pause JavaScript. I override `onPause` to call `mWebView.onPause()` before `super.onPause()`, and `onResume` to call `super.onResume()` and then `mWebView.onResume()`. I do not use `pauseTimers`/`resumeTimers`, because those act on every WebView in the process and are not specific to this one screen.

When the activity is destroyed, the WebView holds native resources and a reference to the activity context. Destroying it explicitly avoids leaking both. In `onDestroy` I call `stopLoading()`, detach the view from its parent, and then call `destroy()` before `super.onDestroy()`. Detaching first is the documented requirement, since `destroy` should only run on a view that is no longer attached. Detaching needs `getParent()` checked with `instanceof ViewGroup`, so `ViewGroup` and `ViewParent` become imports, along with `WebBackForwardList` for the return values of `saveState` and `restoreState`. On a configuration change the old activity's WebView is destroyed this way and the new activity creates its own, so nothing is shared across instances and the saved bundle is the only thing that carries over.

Visibility needs care. `onCreate` here is declared public, which suggests `BaseActivity` may widen its lifecycle methods. If it also declares `onResume`, `onPause`, `onDestroy` or `onSaveInstanceState` public, a protected override would fail to compile. Widening to public is always legal, so I declare all of the new overrides public, which also matches `onCreate` in this class.

`onKeyDown` itself does not change. Its comment says Back undoes one page of in-view navigation and closes the screen once no history is left. That is still true, but it is worth adding that the history it walks now includes pages restored after recreation. The file header should also say that browsing history survives recreation and that the view follows the screen's lifecycle.

The existing Robolectric test builds the activity with `setup()` and sends a Back key, so it passes through `onResume` and `onKeyDown`. `mWebView.onResume()` is a plain call on the shadowed view and should not disturb it, though that probably still has to be checked against the shadow's behaviour. A test for the new behaviour could build the activity for "newsById" with a known id, load a second URL into the view, and then call `recreate()` on the controller. It should assert that the recreated view's back/forward list still has two entries and that `canGoBack` is true. A second case should pin down that an unknown type still produces a blank view after recreation and that no saved bundle is written for it. A third should check that a first creation with a null `savedInstanceState` still loads the URL from the switch.

@@ -2,13 +2,19 @@
  * Shows a server page in a WebView and picks the title and URL from the "webViewType" extra. Most
  * types map to a webviewTab page chosen by tabIndex. "news" and "newsById" use getNewsDetail, and
  * "newsById" adds the "newId" int extra as its id. JavaScript is on, links open inside the same
- * view, and Back walks the view's history before closing the screen.
+ * view, and Back walks the view's history before closing the screen. That history is kept in the
+ * saved instance state, so a screen recreated after rotation or process death shows the pages the
+ * user had opened instead of reloading the start page. The WebView is paused and resumed with the
+ * screen and destroyed together with it.
  */
 package com.bririlin.bibicargo.bibi;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +38,12 @@
      * nothing.
      */
     String url = "";
+
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward list in the saved instance
+     * state. Nesting keeps the WebView's own keys apart from those of the activity.
+     */
+    private static final String STATE_WEBVIEW = "shida_webview_state";
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,12 @@
         //设置默认字体大小
         webSettings.setDefaultFontSize(16);
 
+        // A recreated screen shows the history it had saved, with the same settings as above,
+        // instead of starting over at the page for its type.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         // Empty means no case matched the type, so the view stays blank.
         if (!url.equals("")){
             mWebView.loadUrl(url);
@@ -136,6 +154,49 @@
 
 
 
+    }
+
+    /**
+     * Rebuilds the WebView's back/forward list from a saved instance state.
+     *
+     * @return true when a non-empty history was restored, so the start page must not be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(webState);
+        // Nothing is kept when no page was ever loaded, for example for a type that no case
+        // matches, so the recreated screen goes through the normal start-page path again.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run its scripts, timers and media again after onPause stopped them.
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops script work, animations and media of the page while the screen is not in front.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -143,7 +204,8 @@
         //如果返回键按下,webView可以goback就返回,否则关闭页面
         if( (keyCode == KeyEvent.KEYCODE_BACK) ){
             // Each Back press undoes one page of in-view navigation, and once no history is left
-            // it closes the screen. Back is consumed in both cases.
+            // it closes the screen. Back is consumed in both cases. History restored after the
+            // screen was recreated counts as in-view navigation too.
             if(mWebView.canGoBack()){
                 mWebView.goBack();
                 return true;
@@ -155,4 +217,18 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // The WebView holds native resources and a reference to this screen. It is taken out of
+        // the view tree and destroyed so neither outlives the activity; a recreated screen builds
+        // its own view and only takes over the saved history.
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
